When the widget-editing strip is rebuilt, it always animates back to the selected cell, even if the user had scrolled somewhere else. With a long row, someone working near the far end has to find their place again each time they return. The strip should come back where the user left it, both when the same screen's view is rebuilt and when the screen is restored from saved state. If the row or the selection has changed, or the old place no longer exists, it should scroll to the selected cell as it does now. A first opening must behave as it does today.

The strip is a horizontal RecyclerView, and the last thing that positions it while the view is built is `recyclerView.smoothScrollToPosition(widgetConfig.bottomConstraint)`. That call has no condition. It runs the first time the strip opens, when the selected cell is the only sensible target, and it runs again on every later build of the view, when the user may have scrolled well away from the selection.

The cause is that nothing in the fragment records where the strip stood. `onStop` only deals with the broadcast receiver, and `onCreate` receives a `savedInstanceState` that it hands to the superclass and otherwise ignores. RecyclerView can put its own scroll state back through the view hierarchy, but that does not help here: the smooth scroll has already been requested and animates the strip to the selection anyway.

Take a row with eight widget cells and the add cell, so `widgetViews` has nine entries. The selection is at 1, and the user has scrolled until cell 5 is the first visible one, with 40 pixels of it hidden past the leading edge. The view is then torn down and built again. Under the present lines the strip is told to smooth-scroll to 1 and the user's place is gone. Under the new ones the remembered values are position 5 and offset -40, so the strip is laid out directly at cell 5 with the same 40 pixels hidden.

The smallest alternative would be to skip the smooth scroll on a rebuild and let RecyclerView restore itself. I decide against it because it relies on view state being saved and applied by something outside this code, and it cannot tell whether the restored place still makes sense. If the selection moves while the view is gone, the user should be taken to the new selection, and that needs a comparison the fragment has to make itself.

So four values are remembered together: the first visible position, its offset from the leading edge, the `cellRow` of the row being edited, and the `bottomConstraint` that was selected at that moment. The last two do not describe a place. They say which situation the place belongs to, and they decide whether it may be used again.

The remembered place is used only if one exists, it is below `widgetViews.size()`, and both the row and the selection match the current `widgetConfig`. Otherwise the original smooth scroll to `bottomConstraint` runs. In the example, if the selection has become 3 by the time the view is rebuilt, 1 no longer equals 3 and the strip scrolls to 3. If the row has shrunk to three widget cells plus the add cell, the size is 4, position 5 fails the bound, and the selection wins again.

`widgetViews.size()` is the right bound because the adapter looks up its containers in that list by adapter position, and the list is already filled when the scroll target is chosen. It includes the add cell, so someone who scrolled until only the add cell was left at the start can come back to it. I prefer falling back to the selection over clamping to the last cell, since a clamped position would be neither where the user was nor what they selected.

For the moment of capture I choose `onStop` rather than `onDestroyView`. By the time the view is being destroyed it may already be detached from its container, while at `onStop` the strip is still in place and its children can be measured. `onStop` also runs when the screen merely goes to the background. Capturing there is harmless, because the values are used to position the strip only when a view is built.

`onStop` alone is not enough for restoring from saved state. On older platform versions the state is saved before the fragment stops, so `onSaveInstanceState` has to take its own reading. It does so only while `getView()` is non-null. A fragment whose view is already gone keeps the values from its last stop, and those are what get written. `onCreate` reads them back, with `RecyclerView.NO_POSITION` as the default position, so a bundle without these keys behaves like a first opening.

If the strip stops before it has ever been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I leave the earlier values alone instead of overwriting them, so a quick rebuild followed by another one does not lose the place. If the strip stops in the middle of a smooth scroll, the intermediate place is what gets remembered. That is acceptable, since it is what was on screen.

The offset needs some care. `scrollToPositionWithOffset` counts from the leading edge, which is the right side when a horizontal strip runs right to left. It also positions the cell's outer bounds, margins included, and not the bare view. `OrientationHelper` measures in exactly those terms, so I use `getDecoratedStart` against `getStartAfterPadding` for left to right, and `getEndAfterPadding` against `getDecoratedEnd` for right to left. Plain `getLeft()` would drift by the margin or padding on each rebuild.

For anyone opening the editor, nothing changes. The program opens it by creating a new `WidgetEditFragment` with no arguments, and a fresh instance has no remembered place, so it still smooth-scrolls to the selection. The new fields and helpers are private, and the public fields that other classes read keep their names and types. The class comment does need updating, because it currently says without qualification that `bottomConstraint` sets the initial scroll.

The place is a position, not the identity of a widget. If the user drags cells around and comes back, the strip shows the same stretch of the row in its new order, which is what I would expect. Whether a drag also moves `bottomConstraint` still has to be checked, but either answer is safe: the selection is read at capture time, so a value altered before the stop is simply the one stored.

Tests should pin down five cases. A first opening with the selection at 1 smooth-scrolls to 1. Stopping at position 5 with offset -40 and rebuilding with the same row and selection restores both numbers, as does going through `onSaveInstanceState` and `onCreate` on a new instance. A changed selection, a different `cellRow`, and a list too short for the remembered position each fall back to the selection. A stop before any layout keeps the earlier place. A right-to-left run with a margin on the cells would guard the offset arithmetic.

@@ -4,8 +4,9 @@
  * widget_fragment, then adds one AddWidgetFragment container last. The containers are kept in
  * widgetViews in that order, and the item holders index this list by adapter position.
  * widgetConfig holds the shared selection: its bottomConstraint marks the selected position and
- * sets the initial scroll. onStart registers a Widget_Update receiver and assigns broadcastManager
- * for the holders, and onStop removes the receiver.
+ * sets the initial scroll, unless the strip returns to the place where the user left it. onStart
+ * registers a Widget_Update receiver and assigns broadcastManager for the holders, and onStop
+ * remembers the strip's place and removes the receiver.
  */
 package app.widget2;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvotro.motorcar.R;
@@ -60,6 +62,24 @@
      */
     public ElementSettings widgetConfig;
 
+    private static final String STRIP_POSITION = "strip_position";
+    private static final String STRIP_OFFSET = "strip_offset";
+    private static final String STRIP_ROW = "strip_row";
+    private static final String STRIP_SELECTION = "strip_selection";
+
+    /**
+     * First visible position when the strip was last left, or NO_POSITION if there is none yet.
+     */
+    private int stripPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that cell from the leading edge; negative if partly scrolled out. */
+    private int stripOffset;
+    /**
+     * Row and selected position the remembered place belongs to. If either differs on a rebuild,
+     * the place is ignored.
+     */
+    private int stripRow;
+    private int stripSelection;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stripPosition = savedInstanceState.getInt(STRIP_POSITION, RecyclerView.NO_POSITION);
+            stripOffset = savedInstanceState.getInt(STRIP_OFFSET);
+            stripRow = savedInstanceState.getInt(STRIP_ROW);
+            stripSelection = savedInstanceState.getInt(STRIP_SELECTION);
+        }
 
         Log.i("PAddMoveWidgetgfdgd", "widgets_edit onCreate ");
 
@@ -191,9 +218,8 @@
         widgetAdapter = new MultiViewAdapter(6, this);
         recyclerView.setAdapter(widgetAdapter);
 
-        // Scrolls to the bottomConstraint of widgetConfig itself; the loop changed only the
-        // copies.
-        recyclerView.smoothScrollToPosition(widgetConfig.bottomConstraint);
+        // Needs the filled widgetViews and the adapter, so it comes after both.
+        scrollToStartPlace();
 
         // ItemTouchHelper with ReorderCallback adds touch gestures to the strip's items.
         ReorderCallback bag = new ReorderCallback(1, this);
@@ -234,6 +260,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The strip is still laid out here, so its place can be measured for the next rebuild.
+        rememberStripPlace();
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(activity);
         }
@@ -242,6 +270,64 @@
         broadcastManager.unregisterReceiver(widgetReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop, so the place is read again while a view exists.
+        // Without a view the values from the last onStop are still valid.
+        if (getView() != null) {
+            rememberStripPlace();
+        }
+        if (stripPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STRIP_POSITION, stripPosition);
+            outState.putInt(STRIP_OFFSET, stripOffset);
+            outState.putInt(STRIP_ROW, stripRow);
+            outState.putInt(STRIP_SELECTION, stripSelection);
+        }
+    }
+
+    /**
+     * Stores the first visible cell, its offset, and the row and selection they belong to. A strip
+     * that has not been laid out yet leaves the earlier values as they are.
+     */
+    private void rememberStripPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || cell == null) {
+            return;
+        }
+
+        // The leading edge is the right one when the strip runs right to left.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            stripOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            stripOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+        stripPosition = position;
+        stripRow = widgetConfig.cellRow;
+        stripSelection = widgetConfig.bottomConstraint;
+    }
+
+    /**
+     * Returns the strip to the remembered place if that still fits the current row, selection and
+     * number of cells. Otherwise scrolls to the selected position.
+     */
+    private void scrollToStartPlace() {
+        boolean placeIsValid = stripPosition != RecyclerView.NO_POSITION
+                && stripPosition < widgetViews.size()
+                && stripRow == widgetConfig.cellRow
+                && stripSelection == widgetConfig.bottomConstraint;
+
+        if (placeIsValid) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+        } else {
+            recyclerView.smoothScrollToPosition(widgetConfig.bottomConstraint);
+        }
+    }
+
     /**
      * Static nested fragment that shows only the add-widget layout; it is hosted in the last
      * container.
